The cancel label and cancel color of a bottom dialog are accepted without any check. An empty or whitespace-only label gives a cancel row with nothing readable on it. A color resource of 0, which Android uses for "no resource", is carried through to the dialog although it can never be resolved.

In both cases the dialog should use its normal default, the `key_cancel` text or `color_666666`. This should hold whether the value is given to the builder or assigned on the finished data object. Every other label and color must arrive exactly as it was passed.

`GeneralBottomDialogData` and its `Builder` both default the cancel text to the `key_cancel` string and the cancel color to `R.color.color_666666`. Those defaults only help a caller who never touches the two settings. As soon as a caller passes something, `setCancel` and `setCancelColor` store the argument as it is, and the plain `cancel` and `cancelColor` properties on the data object do the same. Nothing asks whether the value can be used for a cancel row.

Two values clearly cannot. A blank label leaves the user with a row that does not say what it does. A color of 0 is worse, because `cancelColor` holds a resource id and Android reserves 0 for "no resource". A caller can get 0 quite innocently, since `Resources.getIdentifier` returns it when a name is not found. The dialog's data binding reads `getCancel()` and `getCancelColor()` from the data object, so a bad value gets that far. Resolving the color there probably ends in a `Resources.NotFoundException`, a long way from the call that supplied the 0.

The data class already names a sensible value for each setting, so I fall back to it rather than throw. A `require` in the setters would turn a cosmetic mistake into a crash at the moment the dialog is being prepared, and a missing label or color does not justify that. Ignoring the bad argument and keeping the builder's previous value is another option, but the result would then depend on earlier calls. With a fixed default, `setCancel("")` means the same thing on a fresh builder and on one that already holds "Close".

Checking only in `Builder` would leave a gap, because `cancel` and `cancelColor` are public `var` properties on the data object and can be reassigned after `build()`. I therefore give both properties a setter with the same rule. To keep the rule from being written twice, it goes into two private functions at file level, `usableCancel` and `usableCancelColor`, which both classes call. File level also suits the `Serializable` data class, since it gains no new member or field and the accessor names and types stay as they are.

With the present lines, `setCancel("   ")` stores the three spaces, and `setCancelColor(0)` stores 0. With the new lines, the first stores the `key_cancel` text and the second stores `R.color.color_666666`. Ordinary input takes the other branch: `setCancel("Close")` still stores "Close", and a valid color id is stored untouched. The label is not trimmed either, so " Close " keeps its spaces; I only replace a text that has no visible character at all.

I limit the color check to exactly 0. A wrong but non-zero id, such as a string resource or an already resolved color value, cannot be recognised from the number alone without a resource lookup, and this class has no reason to do one. Rejecting negative numbers as well would be a guess about which ids are possible, whereas 0 is invalid by definition.

One assumption still has to be checked: that no caller passes an empty label on purpose to make the cancel row look absent. I think it unlikely, because the class offers no documented way to hide the row, but such a caller would now get the default text. The comments also need attention. The one above the data object's defaults speaks only of values being overwritten in `init`, so it should also say what a later assignment does, and the header should mention the fallback.

Tests should pin down both routes. For the builder, "", "   " and 0 should yield the defaults from its getters and from the built object, including when a usable value was set just before. For the data object, the same inputs assigned after `build()` should yield the defaults too. A normal label, a label with surrounding spaces and a valid color id should come back unchanged.

@@ -3,7 +3,8 @@
  * resource, and a list of item beans. Values are gathered through the chaining Builder, whose
  * setters each return the same builder. build() then hands that builder to the private
  * constructor, whose init copies every value across. Both classes default the cancel text to the
- * key_cancel string and the color to color_666666.
+ * key_cancel string and the color to color_666666. Both also return to these defaults when they
+ * are given a blank cancel text or a color resource of 0.
  */
 package com.tormenix.common.refactor.bean
 
@@ -16,9 +17,19 @@
     var eventType: String = ""
     /**
      * These defaults are overwritten in init, so only the builder's defaults reach a built object.
+     * Assigning a blank text later brings the default text back.
      */
     var cancel: String = getString(R.string.key_cancel)
+        set(value) {
+            field = usableCancel(value)
+        }
+    /**
+     * A color resource id. Assigning 0 brings the default color back.
+     */
     var cancelColor: Int = R.color.color_666666
+        set(value) {
+            field = usableCancelColor(value)
+        }
     /**
      * Nullable in type, but init always assigns the builder's list, which starts empty.
      */
@@ -60,13 +71,19 @@
          */
         fun setEventType_2(eventType: String): Builder = setEventType(eventType)
 
+        /**
+         * A blank text selects the default cancel text, whatever was set before.
+         */
         fun setCancel(cancel: String): Builder {
-            this.cancel = cancel
+            this.cancel = usableCancel(cancel)
             return this
         }
 
+        /**
+         * Takes a color resource id. 0 selects the default color, whatever was set before.
+         */
         fun setCancelColor(cancelColor: Int): Builder {
-            this.cancelColor = cancelColor
+            this.cancelColor = usableCancelColor(cancelColor)
             return this
         }
 
@@ -81,3 +98,18 @@
         fun build() = GeneralBottomDialogData(this)
     }
 }
+
+/**
+ * An empty or whitespace-only text would leave the cancel row without a readable label, so the
+ * default text takes its place. Any other text is returned as it is, without trimming.
+ */
+private fun usableCancel(cancel: String): String {
+    return if (cancel.isBlank()) getString(R.string.key_cancel) else cancel
+}
+
+/**
+ * Android reserves the id 0 for "no resource", so it can never be resolved to a color.
+ */
+private fun usableCancelColor(cancelColor: Int): Int {
+    return if (cancelColor == 0) R.color.color_666666 else cancelColor
+}
